A message batch can only be created with the default mode, although batches carry a mode and equality compares it. Creation also takes the sequence range, the count and the message list as unrelated arguments and checks none of them, so a reversed range or a count that disagrees with the messages goes through silently. We want a way to put a batch together message by message, with any non-null mode, where the count always matches the messages and a reversed range is refused at once. Code that uses the present constructor must keep working exactly as it does.

The class has one constructor that works, and it ends by assigning Mode.DEFAULT to the mode field. There is no parameter for it, and the comment on the field says the same: the value is set only there and is always the default. A MessageBatch with any other mode therefore cannot exist, even though the type has a field for it and equals goes to the trouble of comparing it with the other side's mode.

The second weakness is in the other arguments. The comment on startSequence admits that nobody checks it against endSequence, and the comment on count admits that nobody checks it against messages.size(). These values describe each other, yet the caller supplies each separately. The two sequences are adjacent parameters of the same type, so swapping them compiles and runs without a sound.

A reversed range shows this well. With startSequence 500 and endSequence 20, the constructor stores 500 and 20 and returns a batch whose range runs backwards. Nothing fails at the point of the mistake; whatever reads the range later has to cope. With the new route the same two numbers raise an IllegalArgumentException reading "startSequence 500 is greater than endSequence 20", before any message has been collected.

The count behaves alike. If I pass a list of three messages and a count of 2, the constructor keeps both, and the batch claims 2 while holding 3. When the same three messages go through the new route there is no count to pass: build takes the size of the list it is about to hand over, so the batch reports 3. I read count as the number of messages in the batch, which its comment strongly suggests, though anyone who uses it for something else should stay with the constructor.

The simplest fix for the mode would be a second public constructor with a seventh argument. I decide against it, because it would leave the range and count problems where they are and make an already long positional call longer. Putting the checks into the existing constructor is also tempting, but it would start throwing for calls that succeed today, and a null count or null list is accepted there now. I cannot assume nobody relies on that.

So I choose a nested Builder, reached through a static builder method that takes the two sequences. The range is required and has no sensible default, which is why it sits in the entry call and not in optional setters. Checking it in the Builder constructor means a bad range is reported where it is written, not at some later build call far from the cause.

To let the mode vary I need one place that assigns all the fields. The assigning body becomes a private constructor that takes the mode as well, and the public one delegates to it with Mode.DEFAULT. Existing callers keep the same signature, the same stored references and the same mode. The private one checks nothing, because the public constructor must stay as permissive as it is and the Builder has already done its checks by then.

Header and label stay optional in the Builder and may be null, because the public constructor accepts null for both and I have no ground for being stricter. Mode is different: the Builder starts from Mode.DEFAULT, so a null can only come from an explicit call and is almost surely a mistake. I reject it with a NullPointerException that names the argument. A caller who wants the default simply leaves it alone.

Null messages are rejected too. An entry that is null would be counted like any other, so the count would again say something untrue about the content. For adding several at once I copy the incoming list first, look for a null in the copy, and only then append it. A refused list therefore leaves the Builder as it was, instead of half filled, and passing in the list of another batch works without touching that batch.

The list handed to the new batch is a fresh copy made in build. If the Builder passed its own list, adding a message after build would change a batch that already exists and leave its count behind. With the copy, one Builder can produce a batch of two messages, take a third, and produce a second batch of three, and the first still holds two. The cost is one shallow copy per batch, which I accept.

There is a limit to what this guarantees. The messages field is a public ArrayList, so somebody holding a finished batch can still add to its list, and then count falls behind. Wrapping the list would change its declared type, which other code may depend on, so I leave that alone. The comment on count should say only that the two are equal when the Builder creates the batch.

On the edges, equal sequences are allowed, since a batch may well cover a single sequence; only a start strictly greater than the end is refused. The comparison is a plain signed one, so negative values are ordered as usual and have no special meaning. A Builder with no messages yields an empty list and a count of 0, not null. The Builder is not made for use from several threads, and its comment says so.

Several comments become wrong or misleading once this exists. The class description says that the working constructor always fixes the mode, the mode field says it is set only to the default, and the comments on startSequence and count speak as if there were one way in. The remark in equals explains the mode comparison only by the other object's mode, while now this side may differ from the default as well. The comparison itself needs no change.

Tests should pin down both routes. A batch from the public constructor should still report Mode.DEFAULT and accept a reversed range and a mismatched or null count. From the Builder I would check the chosen mode, the untouched default, the derived count for zero and three messages, equal sequences, the exception for 500 and 20, and that a list containing null adds nothing. One more case should build twice from the same Builder and confirm the batches do not share a list. Finally, a default-mode batch from the Builder should equal one made by the constructor from the same values with the correct count.

@@ -1,8 +1,10 @@
 /*
  * Describes a batch of messages: a sequence range, a header, a count, a label and the list of
  * messages itself. The class exposes them through the final accessor overrides of Batch. The
- * working constructor always fixes the mode to Mode.DEFAULT; the no-argument constructor always
- * throws. Equality accepts any Batch and compares every field through the other object's
+ * public six-argument constructor always fixes the mode to Mode.DEFAULT and checks nothing. Builder
+ * accepts any non-null mode, checks the sequence range and counts the messages itself. The
+ * no-argument constructor always throws.
+ * Equality accepts any Batch and compares every field through the other object's
  * accessors, including the message list by element order. hashCode and toString use the same field
  * order: startSequence, endSequence, header, count, label, messages, mode.
  */
@@ -14,13 +16,15 @@
 public final class MessageBatch extends Batch {
 
     /**
-     * The constructor does not check that this is less than or equal to endSequence.
+     * The public constructor does not check that this is less than or equal to endSequence;
+     * Builder does.
      */
     public final long startSequence;
     public final long endSequence;
     public final SessionReport header;
     /**
-     * Boxed, so it may be null. Nothing here checks it against messages.size().
+     * Boxed, so it may be null. The public constructor does not check it against
+     * messages.size(). Builder sets it to that size when it creates the batch.
      */
     public final Integer count;
     public final String label;
@@ -30,16 +34,25 @@
      */
     public final ArrayList<Message3> messages;
     /**
-     * Set only from the constructor below, which always uses Mode.DEFAULT.
+     * Always Mode.DEFAULT from the public constructor. Builder may set another mode, but never
+     * null.
      */
     public final Mode mode;
 
     /**
-     * There is no mode parameter. header, count, label and messages are stored without null
-     * checks.
+     * There is no mode parameter; use builder to choose a mode. header, count, label and messages
+     * are stored without null checks.
      */
     public MessageBatch(long startSequence, long endSequence, SessionReport header, Integer count, String label,
             ArrayList<Message3> messages) {
+        this(startSequence, endSequence, header, count, label, messages, Mode.DEFAULT);
+    }
+
+    /**
+     * Stores every field as given, the mode included, and checks nothing.
+     */
+    private MessageBatch(long startSequence, long endSequence, SessionReport header, Integer count, String label,
+            ArrayList<Message3> messages, Mode mode) {
         super();
         this.startSequence = startSequence;
         this.endSequence = endSequence;
@@ -47,7 +60,15 @@
         this.count = count;
         this.label = label;
         this.messages = messages;
-        this.mode = Mode.DEFAULT;
+        this.mode = mode;
+    }
+
+    /**
+     * Starts a batch for the given sequence range. The two values may be equal. Throws
+     * IllegalArgumentException if startSequence is greater than endSequence.
+     */
+    public static Builder builder(long startSequence, long endSequence) {
+        return new Builder(startSequence, endSequence);
     }
 
     // Not meant to be called; always fails.
@@ -109,8 +130,7 @@
                             // order. Message2 elements are therefore compared field by field
                             // through Message2.equals.
                             if (messages == null ? other.getMessages() == null : messages.equals(other.getMessages())) {
-                                // Still compared, because the other Batch may report a mode other
-                                // than DEFAULT.
+                                // Either side may have a mode other than DEFAULT.
                                 if (mode == null ? other.getMode() == null : mode.equals(other.getMode())) {
                                     return true;
                                 }
@@ -271,4 +291,86 @@
         chars = new char[] {(char) (0x4a9 ^ 0x4d4)};
         return builder.append(new String(chars).intern()).toString();
     }
+
+    /**
+     * Collects the parts of a batch and creates it. The count is taken from the collected messages,
+     * so it cannot be passed in. One builder may create several batches; they do not share a list.
+     * Not safe for use from several threads.
+     */
+    public static final class Builder {
+
+        private final long startSequence;
+        private final long endSequence;
+        private final ArrayList<Message3> messages = new ArrayList<>();
+        private SessionReport header;
+        private String label;
+        private Mode mode = Mode.DEFAULT;
+
+        private Builder(long startSequence, long endSequence) {
+            if (startSequence > endSequence) {
+                throw new IllegalArgumentException(
+                        "startSequence " + startSequence + " is greater than endSequence " + endSequence);
+            }
+            this.startSequence = startSequence;
+            this.endSequence = endSequence;
+        }
+
+        /**
+         * Optional; the header is null if this is never called.
+         */
+        public Builder header(SessionReport header) {
+            this.header = header;
+            return this;
+        }
+
+        /**
+         * Optional; the label is null if this is never called.
+         */
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Optional; the mode is Mode.DEFAULT if this is never called. Null is rejected.
+         */
+        public Builder mode(Mode mode) {
+            if (mode == null) {
+                throw new NullPointerException("mode");
+            }
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Appends one message. Null is rejected, because it would be counted like a real message.
+         */
+        public Builder addMessage(Message3 message) {
+            if (message == null) {
+                throw new NullPointerException("message");
+            }
+            messages.add(message);
+            return this;
+        }
+
+        /**
+         * Appends the messages in list order. If any of them is null, none is added.
+         */
+        public Builder addMessages(List<Message3> newMessages) {
+            // Checked on a copy, so a rejected list leaves this builder as it was.
+            ArrayList<Message3> added = new ArrayList<>(newMessages);
+            if (added.contains(null)) {
+                throw new NullPointerException("message");
+            }
+            messages.addAll(added);
+            return this;
+        }
+
+        public MessageBatch build() {
+            // The batch gets its own list, so later additions here do not reach it.
+            ArrayList<Message3> batchMessages = new ArrayList<>(messages);
+            return new MessageBatch(startSequence, endSequence, header, batchMessages.size(), label,
+                    batchMessages, mode);
+        }
+    }
 }
